TextFieldView always starts empty, so a screen that already knows an amount, such as one reopened to correct it, cannot show that amount and the user has to retype it. Callers should be able to pass an optional initialValue as the last parameter. The field then opens holding that amount, with the cursor after its last digit. An amount that could not be entered by hand, because of its length or a non-digit, leaves the field empty. The initial amount is read once and is not reported through onValueSet. Calls that omit it behave as today.

The text of the field lives in textState, which is created inside a remember block with no keys. Its first value is a TextFieldValue built from an AnnotatedString.Builder that appends an empty string. Nothing the caller passes takes part in that first value, so every field opens empty. The parameters let a caller hear about edits through onValueSet, but none of them lets it supply an amount.

That is a real gap for an amount field. A screen that returns to an amount chosen earlier can only show the placeholder state and ask for the digits again. Working around it from outside is not possible either, because textState is local to the composable. The seed therefore has to enter through a parameter.

I want the parameter to be optional and to stand last, after error. Positional calls then keep their meaning, and calls with named arguments are unaffected. I make it a nullable String with null as its default, which matches how error is declared next to it. With null the state starts as TextFieldValue(), which has empty text and the cursor at zero, so a call that omits the parameter gets the same starting value as now.

The main design question is whether a seed should be trusted. In onValueChange, an edit is stored only if its length plus the group separators fits maxLength and if TextUtils.isDigitsOnly accepts the text. If the seed skipped those rules, the field could open with a text that no edit could have produced. Worse, with an overlong seed, deleting one digit could still leave the text over the limit, so that deletion would be refused and the user would seem to be stuck.

So the seed must pass exactly the rule that edits pass. Today that rule is written inline in the onValueChange lambda, where the initial state cannot reach it. Copying the arithmetic into the remember block would work at first, but two copies of a separator count are easy to let drift apart. I move the rule into a private function, isAcceptedAmount, and call it from both places.

The move must not change which edits are accepted. The separator count still comes from the converted text split into chunks of three, minus one, while the length still comes from the text as typed. The comparison is only turned around: the present code proceeds when the sum is less than or equal to maxLength, and the function returns false when the sum is greater. The digit check still runs second, and an accepted edit is still stored first and then passed to onValueSet.

Take maxLength 9 and a caller that knows the amount 12500. Under the present lines the field opens with empty text, whatever the caller knows. With initialValue "12500" there are two chunks and therefore one separator, so the sum is 5 + 1 = 6, which fits. The text is all digits, so the state starts as "12500" with the selection at 5.

Now take initialValue "12345678" with the same limit. Three chunks give two separators, and 8 + 2 = 10 is more than 9, so the field starts empty. The same happens to "12.50": its length is acceptable, but the point is not a digit. In both cases a user typing or pasting that text is refused by the same rule.

I considered trimming a rejected seed until it fits, or stripping its non-digits. Both are dangerous for an amount. Cutting "12345678" to seven digits shows a number about ten times smaller, and stripping the point from "12.50" turns it into 1250. An empty field is plainly empty and cannot be mistaken for the amount that the caller meant, so I prefer it.

The cursor needs a deliberate choice, because a TextFieldValue created from text alone puts the selection at zero. A user who focuses the field from the keyboard would then insert digits in front of the amount, and backspace would do nothing. I set the selection to TextRange(initialValue.length), which is why TextRange has to be imported. The AnnotatedString import goes away along with its builder call. The displayed copy takes its selection from the same state, so this relies on convertToArabicNumber keeping the number of characters, which it probably does because typed edits already depend on it.

The other tempting variant is to key the remember block on initialValue, so that a later value replaces the text. I decide against it. A caller may well keep the amount in its own state, update it from onValueSet and pass the same state back as initialValue. With a key, each keystroke would then rebuild textState and throw the cursor to the end, even when the user is correcting a digit in the middle. Reading the seed once avoids that, and the price is that a caller whose amount arrives late must wait to compose the field.

I also do not call onValueSet for the seed. That callback reports edits, and calling it during composition would be a side effect in the wrong place. The caller already has the amount that it passed. The consequence is that a rejected seed is silent as well, so the KDoc has to say that such a value leaves the field empty. A caller that enables a confirm button should base its own state on a value that fits the limit.

The remember block still does not save anything across activity recreation. After a recreation the field starts again from whatever initialValue holds at that time, where today it starts empty. That is an improvement for callers that retain the amount, and nothing changes for the others. Switching to saved state would be a separate decision. The clear icon should go on emptying the field: the remember block does not run again while the field stays in the composition, so the seed does not return by itself.

A Compose test should pin down the seeded start with "12500": the digits are present, onValueSet has not been called, and a digit typed next lands at the end. It should check that "12345678" with maxLength 9 and "12.50" both give an empty field, and that recomposing with a different initialValue leaves the text alone. For the moved rule, "1234567" should still be accepted at maxLength 9, an eighth digit should still be refused, and deleting the last remaining digit should still report an empty text.

@@ -39,7 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +51,14 @@
 /**
  * maxLength counts digits plus group separators; with the default Int.MAX_VALUE only the digit
  * check limits input.
+ *
+ * initialValue is the amount the field holds when it first appears, with the cursor after its last
+ * digit. It has to satisfy the same length and digit checks as typed input; a value that fails
+ * them, like null, leaves the field empty.
+ *
+ * initialValue is read once, when the field enters the composition. Passing another value later
+ * does not replace what the user has typed, so a caller may safely feed the text from onValueSet
+ * back into it. onValueSet is not called for the initial value, because it reports edits only.
  */
 @Composable
 fun TextFieldView(
@@ -61,12 +69,14 @@
   localeProvider: FormatLocaleProvider,
   clearCashClick: () -> Unit,
   error: String? = null,
+  initialValue: String? = null,
 ) {
   val textState =
       remember {
-        // Remembered without keys, so it survives recomposition; it starts empty and changes only
-        // through onValueChange or the clear icon.
-        mutableStateOf(TextFieldValue(AnnotatedString.Builder().apply { append("") }.toAnnotatedString()))
+        // Remembered without keys, so it survives recomposition; it starts from initialValue and
+        // changes only through onValueChange or the clear icon. Using initialValue as a key would
+        // reset the text and the cursor on every edit that the caller passes back in.
+        mutableStateOf(initialTextFieldValue(initialValue, maxLength))
       }
   // Only the displayed copy is converted; the stored text stays as typed, so onValueSet receives
   // unconverted text.
@@ -98,22 +108,12 @@
   BasicTextField(
       value = convertedText,
       onValueChange = { it ->
-        val convertedValue = it.text.convertToArabicNumber()
-        // Length limit also counts the group separators added every three digits
-        val numberOfDivider = convertedValue.chunked(3).size - 1
-
-        if (it.text.length + numberOfDivider <= maxLength) {
-          // An edit with any non-digit is dropped whole and the field keeps its previous value.
-          // For example, with maxLength 9, "1234567" gives three chunks and two dividers, and 7 +
-          // 2 = 9 is accepted, while an eighth digit gives 8 + 2 = 10 and is rejected. An empty
-          // string yields no chunks, a divider count of -1, and passes isDigitsOnly, so deleting
-          // the last digit is accepted.
-          if (TextUtils.isDigitsOnly(it.text)) {
-            // The whole TextFieldValue is stored, selection included, so the cursor follows the
-            // edit.
-            textState.value = it
-            onValueSet(it.text)
-          }
+        // A rejected edit is dropped whole and the field keeps its previous value.
+        if (isAcceptedAmount(it.text, maxLength)) {
+          // The whole TextFieldValue is stored, selection included, so the cursor follows the
+          // edit.
+          textState.value = it
+          onValueSet(it.text)
         }
       },
       modifier = textFieldModifier,
@@ -193,3 +193,34 @@
 
   Divider(dividerModifier, dividerColor)
 }
+
+/**
+ * Builds the value the field starts with. The cursor goes after the last digit, so that typing
+ * continues the amount. A missing or rejected initialValue gives an empty field; cutting it down
+ * until it fits would show an amount that the caller never passed.
+ */
+private fun initialTextFieldValue(initialValue: String?, maxLength: Int): TextFieldValue =
+    if (initialValue != null && isAcceptedAmount(initialValue, maxLength)) {
+      TextFieldValue(text = initialValue, selection = TextRange(initialValue.length))
+    } else {
+      TextFieldValue()
+    }
+
+/**
+ * Tells whether the field may hold the given text. Edits and the initial value share this check,
+ * so the field never starts with a text that could not be entered by hand.
+ */
+private fun isAcceptedAmount(text: String, maxLength: Int): Boolean {
+  // Length limit also counts the group separators added every three digits
+  val numberOfDivider = text.convertToArabicNumber().chunked(3).size - 1
+
+  // For example, with maxLength 9, "1234567" gives three chunks and two dividers, and 7 + 2 = 9 is
+  // accepted, while an eighth digit gives 8 + 2 = 10 and is rejected.
+  if (text.length + numberOfDivider > maxLength) {
+    return false
+  }
+
+  // An empty string yields no chunks, a divider count of -1, and passes isDigitsOnly, so deleting
+  // the last digit is accepted.
+  return TextUtils.isDigitsOnly(text)
+}
